A velociraptor that pounces on prey gets only one bite. The tick logic mounts a non-player target and bites it once, but it only looks for targets while the raptor is not riding. The raptor then sits on its prey and never attacks again. Nothing in the tick makes it let go, even when the prey dies or stops being its target. I want a sustained pounce. The raptor keeps biting what it holds at the normal attack rhythm. It releases when the prey dies, when the prey is no longer its target, or after a fixed hold time. After a release it waits briefly before it can mount again.

Today the server branch of m_8119_ does three things in order. It refreshes the climb flag from f_19862_. It counts down the attack counter, and only when that counter is 0 does it count down the eat counter. Only when both are 0 does it reach the targeting block. That block is guarded by `m_5448_() != null && !this.m_20159_()`. If the target is not a player and is within reach, it calls m_7998_ with force and then m_7327_. The bite that follows the mount is the only bite the tick logic ever issues for that target. From the next tick on, m_20159_() is true, so the guard fails and the targeting block never runs again while the ride lasts.

The result is a raptor that lands on its prey, bites once and then rides it for as long as the ride lasts. Nothing in these lines ends the ride. That holds even when the prey has died, the target has changed, or the raptor has held on for a long time. The class header describes the behaviour as "mounts and bites", which reads like a one-off. The mount is clearly meant to be the start of an attack, not its end.

I want three things. First, while the raptor holds living prey, it should bite again every time both countdowns are 0, so the existing attack counter sets the rhythm of the bites. Second, the hold should end when the prey is no longer alive, when the prey is no longer what m_5448_() returns, or when the hold has lasted a fixed number of ticks. Third, after any release the raptor should wait a short cooldown before it can mount again. Without that, a raptor released at the hold limit would simply re-mount the same target on the next tick, because that target is still in reach.

I treat "holding prey" as riding a LivingEntity, and a new public isLatched() expresses exactly that. I considered a separate flag set only by the pounce path. That flag would not be saved, so after a reload a raptor restored onto its prey would count as not latched and would be stuck exactly as today. Judging by the vehicle alone keeps the rule simple and survives a reload. The consequence is a deliberate change of behaviour: a Climb put on a living mount that is not its target is let go on the next server tick. The task describes that outcome, so I accept it.

For state I add two plain ints, latchTicks and releaseCooldown, and two constants, MAX_LATCH_TICKS at 100 and RELEASE_COOLDOWN_TICKS at 40. I keep them out of the synced data. Only the server reads them, and adding accessors would alter what the client and server exchange for this entity. I also do not write them to NBT, so the saved keys stay exactly Scale, EatTicks, AttackTicks and Climb. After a reload the hold timer restarts from 0 and the cooldown is gone, which is harmless.

The release checks go into a private tickLatch(), which m_8119_ calls on every server tick while isLatched() holds. The call sits right after setClimbing and the cooldown decrement, and before the countdown chain. Placing it ahead of the countdowns matters. A prey that dies in the middle of an 11-tick attack countdown should be dropped at once, not after the counter runs out. tickLatch increments latchTicks and reads the vehicle and m_5448_(). It calls m_8127_ when the prey is not alive, when the target is null or is not the prey (compared with m_7306_, as the class already does), or when latchTicks has reached MAX_LATCH_TICKS.

The repeat bite goes into the countdown chain as a new branch after the eat branch. When both counters are 0 and isLatched() is true, it calls m_7327_ on the vehicle. m_7327_ starts the attack counter at 11, so the bites space themselves out without any new timer. The old targeting block becomes the final else and gains `this.releaseCooldown == 0` in its guard. It keeps `!this.m_20159_()`, so a raptor sitting in some non-living vehicle still never pounces from it. The player check and the reach test are untouched, so players are still never mounted or bitten by this path.

I hook the cooldown into m_8127_ rather than into tickLatch. tickLatch is only one of the ways a ride can end. The prey can die and eject its passengers, or be removed, and those paths probably go through the passenger's m_8127_ as well. The override records whether isLatched() was true before calling super. If it was, the override resets latchTicks and sets releaseCooldown to RELEASE_COOLDOWN_TICKS. Checking before super matters because the vehicle is gone afterwards. A raptor that calls m_8127_ while riding nothing, or while in a non-living vehicle, is left alone.

m_7998_ gets the matching reset. When super reports a successful mount, latchTicks goes back to 0, so every hold is timed from its own start. This also covers the mount in the pounce path, which happens before that tick's bite. Both m_8127_ and m_7998_ may also run on the client when passengers sync. There they only touch these two unsynced fields, which the client never reads, so I do not guard them.

Several comments have to follow. The class header now describes the cooldown condition, the repeated bites and the three release conditions. The javadoc claiming that the one-line overrides only delegate stays true for the ones that remain one-liners. I note there that m_8127_ and m_7998_ no longer are. The comment on the server branch now speaks of the synced counters and says the hold is tracked there too. I add a short comment at the non-player branch of m_7327_ saying that the ridden entity is the held prey from the pounce.

Here is one pounce under the present lines, starting on a tick T with both counters 0. The raptor mounts, bites, and m_7327_ sets the attack counter to 11. It counts down over the next 11 ticks and reaches 0. From then on every tick skips the targeting block because m_20159_() is true. Total: one bite, and the ride never ends.

Under the new lines, latchTicks is 0 after the mount and reaches k on tick T+k. On T+12 the attack counter is 0, the eat counter is 0, and isLatched() is true, so the raptor bites again. Assuming every bite goes through, the bites land on T, T+12, T+24 and so on up to T+96, which makes nine in all. On T+100, tickLatch sees latchTicks equal to 100, which meets MAX_LATCH_TICKS, and lets go. m_8127_ then sets the cooldown to 40, and the raptor cannot mount again until that has counted down to 0. If the prey dies at T+30, the raptor releases on the next server tick it sees that, and the same 40-tick cooldown starts.

The edge cases are the following. A bite whose super call fails leaves the attack counter at 0, so the raptor retries on the next tick, which the pounce path today never does once it has mounted. If the target switches to a player while the raptor is holding prey, the prey is no longer the target, so the raptor lets go. The guarded targeting block then still refuses to mount the player. Eating still pauses everything: an eat counter above 0 blocks the repeat bite, though not the release checks.

Tests alongside the existing save-and-load test should pin down several things. A raptor holding a live target bites again once the attack counter reaches 0. It lets go on the tick latchTicks reaches MAX_LATCH_TICKS. It lets go when the prey dies or when the target is cleared. It does not re-mount for RELEASE_COOLDOWN_TICKS ticks after a release. Another test should confirm that saving and loading still round-trips only the four existing values.

@@ -4,8 +4,10 @@
  * matching NBT keys. The scale starts from m_8097_'s default and is replaced by a PERSISTENT_SCALE
  * sample in m_6518_ or by the saved value in m_7378_. It resizes the hitbox through m_7350_ and
  * multiplies bite damage in m_7327_. Each server tick, m_8119_ sets the climb flag and runs the
- * countdowns in turn. When both countdowns are 0, it mounts and bites a non-player target within
- * reach through m_7998_ and m_7327_.
+ * countdowns in turn. When both countdowns are 0 and no release cooldown runs, it mounts a
+ * non-player target within reach through m_7998_ and bites it through m_7327_. While it holds
+ * living prey it bites again whenever both countdowns are 0, and it lets go once the prey dies,
+ * stops being the target or has been held for MAX_LATCH_TICKS.
  */
 package melverel.epicdinos.server.entity;
 
@@ -69,6 +71,13 @@
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Climb.class, EntityDataSerializers.f_135027_);
 
     /**
+     * A hold on living prey lasts at most MAX_LATCH_TICKS server ticks. After any release, the
+     * entity waits RELEASE_COOLDOWN_TICKS ticks before m_8119_ lets it mount a target again.
+     */
+    private static final int MAX_LATCH_TICKS = 100;
+    private static final int RELEASE_COOLDOWN_TICKS = 40;
+
+    /**
      * Writing SCALE triggers m_7350_, which also refreshes the hitbox. m_6134_ reads the same
      * entry, which m_7327_ uses as the bite damage multiplier.
      */
@@ -92,6 +101,17 @@
      */
     protected void setAttackTicks(@Nonnull Integer attackTicks) { f_19804_.m_135381_(ATTACK_TICKS, attackTicks); }
     protected void setEatTicks(@Nonnull Integer eatTicks) { f_19804_.m_135381_(EAT_TICKS, eatTicks); }
+
+    /**
+     * Server-side hold state. Neither value is synced or saved. latchTicks counts the ticks spent
+     * on the current prey and restarts at 0 with every mount; releaseCooldown is set by m_8127_
+     * when a hold ends and lowered by one per tick in m_8119_.
+     */
+    private int latchTicks = 0;
+    private int releaseCooldown = 0;
+
+    // Any living entity this one rides counts as held prey.
+    public boolean isLatched() { return this.m_20202_() instanceof LivingEntity; }
 
     public boolean isClimbing() { return (f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0; }
     public Byte getClimbing() { return f_19804_.m_135370_(DATA_FLAGS_ID); }
@@ -166,7 +186,8 @@
     }
     /**
      * This override and the other one-line overrides in this class only delegate to the
-     * superclass, so they leave behaviour unchanged.
+     * superclass, so they leave behaviour unchanged. m_8127_ and m_7998_ are no longer one-line
+     * overrides: they also keep track of held prey.
      */
     @Override protected @NotNull BodyRotationControl m_7560_() {return super.m_7560_();}
     @Override protected LootContext.@NotNull Builder m_7771_(boolean hitRecently, @NotNull DamageSource source) {return super.m_7771_(hitRecently, source);}
@@ -211,11 +232,29 @@
     @Override
     public boolean m_6147_() { return isClimbing(); }
 
-    @Override public void m_8127_() {super.m_8127_();}
+    @Override
+    public void m_8127_() {
+        // Leaving held prey in any way, whether let go in tickLatch, thrown off or dropped when
+        // the prey dies, starts the cooldown before the next mount.
+        boolean wasLatched = this.isLatched();
+        super.m_8127_();
+        if (wasLatched) {
+            this.latchTicks = 0;
+            this.releaseCooldown = RELEASE_COOLDOWN_TICKS;
+        }
+    }
     @Override public void m_6083_() {super.m_6083_();}
     @Override protected boolean m_7341_(@NotNull Entity entity) {return super.m_7341_(entity);}
     @Override public void m_6862_(boolean flag) {super.m_6862_(flag);}
-    @Override public boolean m_7998_(@NotNull Entity entity, boolean force) {return super.m_7998_(entity, force);}
+    @Override
+    public boolean m_7998_(@NotNull Entity entity, boolean force) {
+        // Every new mount times its hold from zero.
+        boolean mounted = super.m_7998_(entity, force);
+        if (mounted) {
+            this.latchTicks = 0;
+        }
+        return mounted;
+    }
     @Override public boolean m_20329_(@NotNull Entity entity) {return super.m_20329_(entity);}
 
     /**
@@ -237,12 +276,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The counters and the climb flag change only inside this branch; other copies see the
-        // changes through the synced entries.
+        // The synced counters and the climb flag change only inside this branch; other copies see
+        // the changes through the synced entries. The hold on prey is tracked here as well.
         if (!f_19853_.f_46443_) {
             // The flag is recomputed from f_19862_ on every tick, so it clears as soon as that
             // field turns false.
             setClimbing(f_19862_);
+
+            if (this.releaseCooldown > 0) {
+                this.releaseCooldown--;
+            }
+
+            // Held prey is checked on every tick, before the countdowns, so a dead or swapped
+            // target or an expired hold ends the ride even while the attack counter is running.
+            if (this.isLatched()) {
+                this.tickLatch();
+            }
 
             // The countdowns run one at a time: eat ticks fall only once attack ticks reach 0, and
             // targeting runs only when both are 0. An attack counter of 11 therefore delays the
@@ -256,8 +305,14 @@
                 // 0.
                 f_21344_.m_26573_();
             }
+            else if (this.isLatched()) {
+                // Held prey is bitten again as soon as both countdowns are 0. m_7327_ restarts the
+                // attack counter at 11, which spaces the bites out for the rest of the hold.
+                this.m_7327_(Objects.requireNonNull(this.m_20202_()));
+            }
             else {
-                if (m_5448_() != null && !this.m_20159_()) {
+                // A target is only mounted once the cooldown from the last release has run out.
+                if (m_5448_() != null && !this.m_20159_() && this.releaseCooldown == 0) {
                     LivingEntity target = this.m_5448_();
                     if (target != null) {
 
@@ -280,6 +335,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs once per server tick while isLatched() is true. The hold ends through m_8127_ when the
+     * prey is no longer alive, when it is no longer the current target, or once latchTicks reaches
+     * MAX_LATCH_TICKS.
+     */
+    private void tickLatch() {
+        LivingEntity prey = (LivingEntity) Objects.requireNonNull(this.m_20202_());
+        this.latchTicks++;
+
+        LivingEntity target = this.m_5448_();
+        boolean stillTarget = target != null && prey.m_7306_(target);
+        if (!prey.m_6084_() || !stillTarget || this.latchTicks >= MAX_LATCH_TICKS) {
+            this.m_8127_();
         }
     }
 
@@ -322,6 +393,8 @@
                         return false;
                     }
                 }
+                // A non-player is bitten only while this entity rides it, which is the held prey
+                // from a pounce in m_8119_.
                 else if (this.m_20159_() && Objects.requireNonNull(this.m_20202_()).m_7306_(entity)) {
                     int i = this.getAttackTicks();
                     if (i == 0 || i > 11) {
